When a viewer finishes the welfare countdown but the completion report gets no answer, the finish is lost. Nothing sends the report again, and on re-entering the room the viewer has to sit through the countdown once more. A finished countdown should stay known for the rest of that day. It should be reported again a limited number of times while the room is open, once more after the page returns to the foreground, and on the next entry, which should show the finished state instead of a new countdown. The award must appear only once.

The timer's finish callback sets `mSaveTime` to 0, tells the listener, stores that 0 and calls `finishCurrentDayTask`. That method sends a single request through `reportLiveWelfareFinish`, and its observer only overrides `onSuccess`. If the request fails or its answer never arrives, nothing in this method reacts, and nothing written down says that a report is owed.

The loss becomes visible on the next entry. `requestWelfareInfo` receives the activity again, and because the server never heard of the completion, `hasCompleted` is presumably not true. The code sets `mActId` and `mTotalTime` and calls `startTime`. The stored remainder is 0, and `startTime` probably treats a remainder of 0 as no saved time and runs the full duration. Returning from the background does not help either: `onResume` only acts when `getLocalWelfareTime()` is above 0.

Take room 88, user u1, activity 7 and a `countDownTime` of 300. Today the timer runs out, 0 is stored under `key_welfare_time_88_u1_7`, and the report is lost. When the viewer comes back, the present lines go straight to `startTime`, so the viewer most likely waits another 300 seconds. With the new lines, the finish callback also stores the current time under `key_welfare_report_88_u1_7`. The next entry finds that value, calls `showWelfareFinishTime` and sends the report without starting a timer.

The finish has to be stored separately from the remainder. A remainder of 0 already has several meanings: a finished countdown, a closed activity, or no saved value at all, since 0 is the default of the read. Giving the existing key a special value such as -1 would also change what is already saved on devices. A second key with its own prefix leaves the existing one as it is. `getWelfareKey` therefore takes the prefix as a parameter that defaults to `KEY_WELFARE_TIME`, so calls without an argument still build the same string.

I store the finish time rather than a plain flag because the welfare looks like a daily one: the method is called `finishCurrentDayTask`, and the comment in `requestWelfareInfo` speaks of today's welfare. If the server reuses an activity id the next day, a flag left over from yesterday would skip today's countdown. `DateUtils.isToday` limits the stored value to its own calendar day, and it returns false for the default of 0. It uses the time zone of the device, so whether the server changes day at the same moment still has to be checked.

The retry cannot hang on a failure callback, because `onSuccess` is the only `MyObserver` method that this code overrides and I do not want to guess at others. Instead, each send schedules the next one 15 seconds later, and an answer cancels it. Silence and an explicit error then take the same path. The retry is scheduled before the request goes out, so even an immediate answer finds something to cancel.

The attempts are limited to three, so the sends happen at roughly 0, 15 and 30 seconds after the countdown ends. If no answer comes, the manager stops sending but keeps `mReportKey` and the stored finish time. A room left open on a dead connection should not send requests forever, and returning to the page is a natural moment for another try.

On pause the scheduled retry is removed, just as the timer is cancelled there. On resume the attempt counter goes back to 0 and a send is scheduled after the same 15 seconds instead of at once. The delay matters when the viewer only leaves for a moment: the first request may still be in flight, and its answer can then cancel the retry before a duplicate goes out.

A slow connection can still produce two answers. Suppose reports go out at 0 and 15 seconds and the first answer arrives at 20 seconds. `confirmFinishReport` finds a positive stored time, sets it to 0, cancels the send planned for 30 seconds and lets the award be shown. The answer to the second report then finds 0 and is dropped, so the dialog appears once. The observer keeps its own `reportKey`, so an answer clears the right entry even if `mReportKey` has been emptied in the meantime.

Closing the activity needs care, because the report request carries only `mRoomId` and no activity id. If a retry for activity 7 went out after activity 8 had started in the same room, the server could count it for 8. `closeTime` therefore stops the retries. It leaves the stored time alone, so an answer to a request already in flight still shows its award, as it does today. The stored entry belongs to activity 7 and only leads to another report if the server returns that id the same day.

`destroy` also stops the retries and leaves the stored time, which is what allows the next entry to continue. `ShowAudienceFunctionView` creates a manager, calls `init`, `onPause` and `onResume`, and finally `destroy`, so these are the right points to hook into, and none of their signatures change. Apart from that, the view only notices that `showWelfareFinishTime` can now arrive right after the fetch for an activity that the server still considers open.

In `requestWelfareInfo` the new check comes after `mActId` is set, because the key depends on it. It does not call `destroy` as the completed branch does: the manager has to stay registered to hear an end event and has to stay alive to retry. One gap remains: if the server sends no id, the current time stands in for it, so a later entry builds another key and cannot find the stored finish. Retries within the same session still work in that case.

Sending the report more than once assumes that the server accepts a repeated completion without paying twice. The `hasCompleted` field suggests that it tracks completion itself, but this should be confirmed. If the first report did arrive and only its answer was lost, the repeat may return no records. Then no dialog appears, which is no worse than today.

A test should use a fake request layer and a controllable main looper. It should pin down that an unanswered report is sent three times and no more, that an answer after the second send prevents the third, and that two answers show one dialog. It should also check that a new manager with a finish stored today reports without ticking, that a finish stored yesterday leads to a normal countdown, and that neither `closeTime` nor `destroy` leaves a retry scheduled.

@@ -4,14 +4,18 @@
  * reports each tick to the listener. The remaining milliseconds are kept in mSaveTime and stored
  * in PrefTool under a key built from room, user and activity id. onPause and destroy write that
  * value, and a later startTime or onResume picks it up. When the timer finishes, completion is
- * reported to the server and the first returned award record is shown in a dialog, while bus
+ * reported to the server and the first returned award record is shown in a dialog. A completion
+ * that gets no answer stays in PrefTool and is reported again on the same day, while bus
  * events either start a countdown or close the activity.
  */
 package com.tencent.liteav.showlive.ui.presenters
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
+import android.text.format.DateUtils
 import com.lorrovia.data.live.LiveGetWelfareResultBean
 import com.lorrovia.data.live.LiveWelfareAwardBean
 import com.lorrovia.data.live.LiveWelfareFinishResultBean
@@ -54,7 +58,23 @@
 
     private var mAwardDialog: LiveWelfareAwareDialog? = null
 
+    /**
+     * Preference key of the completion that still waits for an answer; empty when there is none.
+     */
+    private var mReportKey: String = ""
+    /**
+     * Number of reports sent since the reporting began or the page was last resumed.
+     */
+    private var mReportAttempts: Int = 0
+    private val mReportHandler = Handler(Looper.getMainLooper())
+    private val mReportRetry = Runnable { sendFinishReport() }
+
     companion object {
+        private const val KEY_WELFARE_REPORT = "key_welfare_report"
+        private const val MAX_REPORT_ATTEMPTS = 3
+        /**毫秒为单位*/
+        private const val REPORT_RETRY_DELAY = 15 * 1000L
+
         @JvmStatic
         fun create(context: Context, listener: ILiveWelfareListener): LiveWelfareActManager {
             return LiveWelfareActManager(context, listener)
@@ -96,6 +116,13 @@
                         // new and no saved time is found under it.
                         mActId = result?.liveWelfare?.id ?: System.currentTimeMillis().toString()
                         mTotalTime = result?.liveWelfare?.countDownTime ?: 0
+                        // A countdown that ran out earlier today without a confirmed report is
+                        // reported again instead of being run a second time.
+                        if (hasPendingReport(getWelfareKey(KEY_WELFARE_REPORT))) {
+                            mListener?.showWelfareFinishTime()
+                            finishCurrentDayTask()
+                            return
+                        }
                         startTime()
                     }
                 }
@@ -157,6 +184,9 @@
                 mSaveTime = 0
                 mListener?.showWelfareFinishTime()
                 saveWelfareTime(mSaveTime)
+                // The finish time is stored before the request goes out, so a lost report can be
+                // sent again later.
+                PrefTool.putLong(getWelfareKey(KEY_WELFARE_REPORT), System.currentTimeMillis())
                 finishCurrentDayTask()
             }
         }
@@ -164,19 +194,73 @@
 
     /**上传任务完成*/
     private fun finishCurrentDayTask() {
-        this.apply {
-            LiveRequestManager.reportLiveWelfareFinish(mRoomId, object : MyObserver<LiveWelfareFinishResultBean>(mContext) {
-                override fun onSuccess(result: LiveWelfareFinishResultBean?) {
-                    // Only the first record is shown; a null or empty list shows nothing.
-                    result?.liveWelfareRecordList?.let {
-                        it.firstOrNull()?.apply {
-                            showAwardSuccessDialog(this)
-                        }
+        mReportKey = getWelfareKey(KEY_WELFARE_REPORT)
+        mReportAttempts = 0
+        sendFinishReport()
+    }
+
+    /**
+     * Sends one report and plans the next one, which an answer cancels.
+     */
+    private fun sendFinishReport() {
+        // The observer keeps its own key, because mReportKey may be cleared before the answer.
+        val reportKey = mReportKey
+        // A completion from an earlier day must not be counted for today.
+        if (!hasPendingReport(reportKey)) {
+            stopFinishReport()
+            return
+        }
+
+        mReportAttempts++
+        scheduleReportRetry()
+        LiveRequestManager.reportLiveWelfareFinish(mRoomId, object : MyObserver<LiveWelfareFinishResultBean>(mContext) {
+            override fun onSuccess(result: LiveWelfareFinishResultBean?) {
+                // Answers to repeated reports are dropped, so the award is shown only once.
+                if (!confirmFinishReport(reportKey)) return
+                // Only the first record is shown; a null or empty list shows nothing.
+                result?.liveWelfareRecordList?.let {
+                    it.firstOrNull()?.apply {
+                        showAwardSuccessDialog(this)
                     }
-
                 }
-            })
-        }
+            }
+        })
+    }
+
+    /**
+     * Plans the next report unless all attempts are used up.
+     */
+    private fun scheduleReportRetry() {
+        mReportHandler.removeCallbacks(mReportRetry)
+        if (mReportAttempts < MAX_REPORT_ATTEMPTS) {
+            mReportHandler.postDelayed(mReportRetry, REPORT_RETRY_DELAY)
+        }
+    }
+
+    /**
+     * Marks the completion as answered.
+     * @return Boolean false if an earlier answer has already done so
+     */
+    private fun confirmFinishReport(reportKey: String): Boolean {
+        if (PrefTool.getLong(reportKey, 0L) <= 0) return false
+
+        PrefTool.putLong(reportKey, 0L)
+        if (mReportKey == reportKey) {
+            stopFinishReport()
+        }
+        return true
+    }
+
+    /**
+     * Stops the retries only; the stored finish time stays for a later init.
+     */
+    private fun stopFinishReport() {
+        mReportHandler.removeCallbacks(mReportRetry)
+        mReportKey = ""
+    }
+
+    private fun hasPendingReport(reportKey: String): Boolean {
+        return DateUtils.isToday(PrefTool.getLong(reportKey, 0L))
     }
 
     private fun showAwardSuccessDialog(bean: LiveWelfareAwardBean) {
@@ -252,6 +336,8 @@
         saveWelfareTime(mTotalTime)
         mActId = ""
         cancelTimer()
+        // A report names only the room, so a retry after the end could count for the next activity.
+        stopFinishReport()
         mListener?.closeWelfareIcon()
     }
 
@@ -270,11 +356,11 @@
         return PrefTool.getLong(getWelfareKey(), 0L)
     }
 
-    private fun getWelfareKey(): String {
+    private fun getWelfareKey(prefix: String = KEY_WELFARE_TIME): String {
         val userId: String = PrefTool.getString("userid")
-        // For room 88, user u1 and activity 7 the key is "key_welfare_time_88_u1_7", which keeps
-        // times apart per room, user and activity.
-        return "$KEY_WELFARE_TIME${"_"}$mRoomId${"_"}$userId${"_"}$mActId"
+        // For room 88, user u1 and activity 7 the default key is "key_welfare_time_88_u1_7", which
+        // keeps values apart per room, user and activity.
+        return "$prefix${"_"}$mRoomId${"_"}$userId${"_"}$mActId"
     }
 
     fun onResume() {
@@ -282,10 +368,17 @@
         if (getLocalWelfareTime() > 0) {
             startTime()
         }
+        // An unanswered report gets new attempts; the delay leaves time for an answer that is
+        // still on its way.
+        if (!TextUtils.isEmpty(mReportKey)) {
+            mReportAttempts = 0
+            scheduleReportRetry()
+        }
     }
 
     fun onPause() {
         cancelTimer()
+        mReportHandler.removeCallbacks(mReportRetry)
         // The current remainder is stored so that onResume can continue from it.
         saveWelfareTime(mSaveTime)
     }
@@ -316,6 +409,7 @@
     }
 
     fun destroy() {
+        stopFinishReport()
         cancelTimer()
         // The remainder is stored before unregistering, so a later init for the same key resumes
         // from it.
